Searching the incomplete-contacts screen shows stale information. A contact that has been completed or deleted stays in the search results, and coming back to the screen with search text in place stops it following contact updates. Rows for earlier text can also appear under newer text, and the count ignores the search. Results should hold only contacts that are still incomplete and match the current text, kept up to date after returning. The hint should add the match count after the total, as in 共有12个联系人，匹配3个. Updates shouldn't move the typing cursor, and only new search text should scroll the list to the top.

The screen keeps two lists. contactList is recomputed from the manager through filterByIds whenever refreshList runs, so it follows ContactsMerger.incompleteContactIds. searchResults is a cache that only a finished SearchTask refills. When keyword is non-empty, refreshList hands searchResults to the list view exactly as it stands. Nothing compares those rows with the ids that are still outstanding, and that is the root of the stale rows.

Take 12 incomplete contacts and a keyword that matches 3 of them. The user opens one of the three, completes it and comes back, and its id is dropped from incompleteContactIds, probably while the editor's result is handled. Today onResume sees a non-empty keyword, points contactList at searchResults, hides the index bar and scrolls to the top. The three rows remain, including the finished one. A refreshList in that state would still show three rows, with a hint reading 共有11个联系人.

With the new code, onResume calls refreshList in that case. It recomputes contactList to 11, prunes searchResults to 2 and sets the hint to 共有11个联系人，匹配2个. It then queues a new search for the same text, because the edit may also have changed a name so that a remaining row no longer matches. Pruning is immediate and cheap, and the search corrects whatever pruning can't know about. Deleting from within a search benefits as well, as long as the ids leave incompleteContactIds before the refresh that follows; I expect that to be the order, but it should be checked.

The second problem in onResume is that everything after the list setup sits in the else branch. With search text present, neither manager gets a listener, neither load starts, SyncManager isn't observed and ContactLoader isn't resumed. onPause is probably where all of these are undone, so one trip to the editor during a search leaves the screen deaf until a later resume with an empty search bar. I move those calls below the branch so that they run on every resume. That also means cacheListener is registered during a search, so contact modifications reach SyncManager then too. That is the same behaviour the screen already has without a keyword, and I see no reason for a search to suspend it.

Registering listeners during a search exposes a weakness in restoreSearchText. It refreshes by writing keyword back into searchBar and moving the cursor to the end, relying on afterTextChanged to queue a search. Someone correcting the second letter of a word would see the cursor jump whenever a contact reload reports a modification or finds the list empty. The text in the bar is already right; only the results need recomputing. So the method keeps its name, parameters and condition, and now queues the search directly. On the first load keyword may still be null, and SearchTask already treats null as empty, so the full list still appears.

That gives three triggers for a search: an edit, a cache update and a resume. Each needs the same steps, cancelling the unfinished task and submitting another if the executor still exists, so I put them in one method, submitSearch. Copying them into each caller would invite one of them to forget the executor check after the screen is destroyed.

The third problem is results arriving for text that is no longer there. cancelSearch can interrupt a task but can't withdraw a Runnable it has already posted. Suppose the user types "a" and then "ab", and the task for "a" posts just before the second edit. Today its Runnable fills searchResults with the matches for "a" and calls refreshList, while keyword is already "ab". The rows are those for "a", highlighted for "ab", until the next task finishes.

The new Runnable first compares the text captured by its task with the activity's current keyword. For "a" against "ab" it returns without touching anything. For "ab" against "ab" it proceeds. Dropping a result is safe because every change of keyword goes through afterTextChanged, which always queues a successor while the executor is alive. I considered checking the worker's interrupt flag instead, but a cancellation that lands after the post would slip past it. The comparison happens on the UI thread, where keyword itself changes, so there is no gap.

Scrolling needs care now that refreshes come more often. refreshList calls setSelection(0) every time it runs with a keyword, and onResume does the same. With the listeners active, someone halfway down the results could be thrown back to the top by a background reload. A new field, resultsKeyword, records which text searchResults answers. The posted Runnable compares the two before updating it and scrolls only when they differ and the text is non-empty. Going from "a" to "ab" still starts at the top; repeating "ab" after a reload, deletion or resume makes no explicit jump. Whether the list view itself holds its position across setContacts still has to be checked on a device.

I put the scroll in the Runnable and not in refreshList because refreshList can run between a keystroke and its result. If it recorded the keyword at that point, the real result would arrive looking like a repeat and the jump would be lost.

For pruning, I go through searchResults and keep each item whose raw contact id is in incompleteContactIds, then refill the same ContactList2 if anything dropped out. Filtering the manager's contacts again would give the full outstanding list, not the matches, and would still have to be intersected with the results. The lookup is linear for each row, which is acceptable for the short lists I expect on a cleanup screen. The ids are cast to int so that they compare as Integer values, matching what the list holds.

The hint keeps its present wording as a prefix. With an empty keyword it is still 共有12个联系人, and with a keyword matching nothing it becomes 共有12个联系人，匹配0个, which tells the user that the search came up empty and not the whole list. The total stays first because it measures the work left on this screen. updateCountHint runs after the pruning inside refreshList, so the match count describes the rows being shown. In the short interval after a keystroke and before its result, a refresh would still count the previous matches; the queued task corrects that.

Both ContactsCheckActivity and RepeatMainActivity open this activity with a plain Intent, and nothing about how it is started changes. restoreSearchText and refreshList stay public with the same signatures.

Tests should pin down the following. With 12 ids and three results, dropping one matching id and resuming gives two rows and the hint 共有11个联系人，匹配2个. A result posted for "a" after the text became "ab" leaves searchResults untouched. A modified cache update during a search keeps the cursor where it was and queues a search. Resuming with search text present registers the same listeners as resuming without it. A repeated search for the same text doesn't call setSelection(0), while a changed one does.

@@ -106,14 +106,19 @@
 	private Future<?> searchTask = null;
 	/**
 	 * A single worker thread runs searches one at a time in submission order; onDestroy shuts it
-	 * down and nulls it, after which afterTextChanged submits nothing.
+	 * down and nulls it, after which submitSearch submits nothing.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Written only inside the Runnable that SearchTask posts to the UI thread, and shown by
-	 * refreshList whenever keyword is non-empty.
+	 * Filled by the Runnable that SearchTask posts to the UI thread, pruned by
+	 * dropResolvedResults, and shown by refreshList whenever keyword is non-empty.
 	 */
 	private final ContactList2 searchResults = new ContactList2();
+	/**
+	 * The search text that searchResults answers; it lags behind keyword while a search is
+	 * pending, and the list scrolls to the top only when it changes.
+	 */
+	private String resultsKeyword;
 	private ImageButton clearButton;
 
 	private boolean isFirstLoad = true;
@@ -163,9 +168,9 @@
 	private ArrayList<String> pendingNames = new ArrayList<String>();
 	
 	/**
-	 * Puts keyword back into the search bar on the UI thread when force is set or the list view
-	 * shows no contacts; setText fires afterTextChanged, so a fresh search is queued, and the
-	 * cursor is moved to the end of the text.
+	 * Queues a fresh search for the current keyword on the UI thread when force is set or the
+	 * list view shows no contacts; the search bar is left alone, so its text and cursor stay as
+	 * the user has them.
 	 */
 	public void restoreSearchText(final ArrayList<?> contacts,
 			final boolean force) {
@@ -175,8 +180,7 @@
 				@Override
 				public void run() {
 					if (force || contactListView.getContactList().isEmpty()) {
-						searchBar.setText(keyword);
-						searchBar.setSelection(keyword.length());
+						submitSearch();
 					}
 				}
 			});
@@ -213,12 +217,24 @@
 
 				@Override
 				public void run() {
+					// The text has changed since this task was queued, and that change queued a
+					// newer task, so these results are dropped.
+					if (!TextUtils.equals(keyword, RepeatMissActivity.this.keyword)) {
+						return;
+					}
+					boolean keywordChanged = !TextUtils.equals(keyword, resultsKeyword);
+					resultsKeyword = keyword;
+
 					// Clearing and refilling happen in one UI-thread Runnable, so refreshList
 					// never sees a half-filled list.
 					searchResults.clear();
 					searchResults.addAll(results);
 
 					refreshList();    // 刷新View: 列表 + "共有X个联系人" + 标题栏
+					// A repeated search for the same text keeps the user's place in the list.
+					if (keywordChanged && !TextUtils.isEmpty(keyword)) {
+						contactListView.setSelection(0);
+					}
 				}
 			});
 		}
@@ -269,40 +285,34 @@
 		// incompleteContactIds while this screen was hidden.
 		contactList = ContactManager.getInstance().getContacts()
 				.filterByIds(ContactsMerger.incompleteContactIds);
-		// With an active keyword, the cached search results are kept, the index bar is hidden and
-		// the list jumps to the top; in this branch no listeners are registered and no loading
-		// starts.
 		if (!TextUtils.isEmpty(keyword)) {
-			contactList = searchResults;
-			indexBarView.setVisibility(View.GONE);
-			if (contactList.isEmpty()) {
-				
-			}
-			contactListView.setSelection(0);
+			// Contacts completed meanwhile are pruned from the cached results at once; the new
+			// search then catches contacts that no longer match the text.
+			refreshList();
+			submitSearch();
 		} else {
 			indexBarView.setVisibility(View.VISIBLE);
-			ArrayList<Integer> repeatContactsId = (ArrayList<Integer>) ContactsMerger.incompleteContactIds;
 			
 			// 刷新View: 重复联系人List
 			contactListView.setContacts(contactList, false);
 			contactListView.setIsRepeatMiss(false);
-			
-			// Registering with both managers means each finished load calls onCacheUpdated, which
-			// may restore the search text.
-			ContactManager.getInstance().addListener((CacheListenerHub.CacheListener) this);
-			ContactManager.getInstance().startLoading();
-			
-			GroupManager.getInstance().addListener((CacheListenerHub.CacheListener) this);
-			GroupManager.getInstance().startLoading();
-
-			SyncManager.getInstance().addListener(this);
-
-			ContactManager.getInstance().addListener(cacheListener);
-
-			// The loader is resumed here and paused in onPause, pairing with the listener removals
-			// there.
-			ContactLoader.getInstance().resume();
-		}
+		}
+
+		// Registered with or without a keyword, so each finished load calls onCacheUpdated, which
+		// may queue a fresh search.
+		ContactManager.getInstance().addListener((CacheListenerHub.CacheListener) this);
+		ContactManager.getInstance().startLoading();
+
+		GroupManager.getInstance().addListener((CacheListenerHub.CacheListener) this);
+		GroupManager.getInstance().startLoading();
+
+		SyncManager.getInstance().addListener(this);
+
+		ContactManager.getInstance().addListener(cacheListener);
+
+		// The loader is resumed here and paused in onPause, pairing with the listener removals
+		// there.
+		ContactLoader.getInstance().resume();
 	}
 	
 	/**
@@ -423,8 +433,19 @@
 	}
 
 	/**
-	 * cancel(true) interrupts the worker; a result the task already posted still applies, but the
-	 * next task's result replaces it because the executor runs tasks in order.
+	 * Replaces any unfinished search with a new one for the current keyword; used after edits of
+	 * the search bar, cache updates and resumes.
+	 */
+	private void submitSearch() {
+		cancelSearch();
+		if (executor != null) {
+			searchTask = executor.submit(new SearchTask(keyword));
+		}
+	}
+
+	/**
+	 * cancel(true) interrupts the worker; a result the task already posted applies only if its
+	 * text is still the current keyword, and the next task's result then replaces it.
 	 */
 	private void cancelSearch() {
 		if (searchTask != null && !searchTask.isDone()) {
@@ -446,8 +467,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit, including the setText calls in restoreSearchText and
-		// clearSearchText; the clear button is visible only for non-empty text.
+		// Runs on every edit, including the setText call in clearSearchText; the clear button is
+		// visible only for non-empty text.
 		keyword = s.toString();
 		if (keyword.length() > 0) {
 			clearButton.setVisibility(View.VISIBLE);
@@ -456,11 +477,7 @@
 		}
 		// Each change cancels the unfinished search and queues a new one, so typing "ab" quickly
 		// leaves only the "ab" task's result on screen.
-		cancelSearch();
-		if (executor != null) {
-			searchTask = executor.submit(new SearchTask(keyword));
-		}
-
+		submitSearch();
 	}
 
 	@Override
@@ -629,20 +646,17 @@
     
 
 	/**
-	 * contactList is the full filtered list even while searchResults are shown, so the hint
-	 * reports the full size: with 12 incomplete contacts and a keyword matching 3, it still reads
-	 * 共有12个联系人.
+	 * contactList is the full filtered list even while searchResults are shown, so the hint can
+	 * report both sizes: with 12 incomplete contacts and a keyword matching 3, it reads
+	 * 共有12个联系人，匹配3个.
 	 */
 	public synchronized void refreshList() {
 		contactList = ContactManager.getInstance().getContacts()
 				.filterByIds(ContactsMerger.incompleteContactIds);
 		if (!TextUtils.isEmpty(keyword)) {
+			dropResolvedResults();
 			indexBarView.setVisibility(View.GONE);
 			contactListView.setContacts(searchResults, false);
-			if (contactList.isEmpty()) {
-				
-			}
-			contactListView.setSelection(0);
 			updateActionModeState();
 		} else {
 			indexBarView.setVisibility(View.VISIBLE);
@@ -655,8 +669,30 @@
 		setupActionBar(); // 更新标题栏
 	}
 	
+	/**
+	 * Removes from searchResults the contacts whose raw ids have left incompleteContactIds since
+	 * the search ran, because they were completed or deleted.
+	 */
+	private void dropResolvedResults() {
+		ArrayList<ContactItem2> outstanding = new ArrayList<ContactItem2>();
+		for (int i = 0; i < searchResults.size(); i++) {
+			ContactItem2 item = (ContactItem2) searchResults.get(i);
+			if (ContactsMerger.incompleteContactIds.contains((int) item.getRawContactId())) {
+				outstanding.add(item);
+			}
+		}
+		if (outstanding.size() != searchResults.size()) {
+			searchResults.clear();
+			searchResults.addAll(outstanding);
+		}
+	}
+
 	private void updateCountHint() {
-		footerHelper.setHint("共有" + (contactList.size()) + "个联系人");
+		String hint = "共有" + (contactList.size()) + "个联系人";
+		if (!TextUtils.isEmpty(keyword)) {
+			hint += "，匹配" + searchResults.size() + "个";
+		}
+		footerHelper.setHint(hint);
 	}
 
 
